The HTTP manager tests cover a POST, a GET list, a GET string and two failure paths. Several behaviours callers rely on go unchecked. Nothing confirms that POST form parameters actually reach the server in the body. An HTTP error status whose body happens to be valid JSON is never exercised. Replies with an empty list or a null `Data` are not covered. No test checks that two requests in flight at once land in their own callbacks. Failures are not shown to call `onError` exactly once. The suite should pin these down so that regressions in request building or reply dispatch show up.

The test class starts an in-process HttpServer on a random local port and answers a handful of fixed paths. The handler records one line per request in `seen`: the method, the raw query and the `token` header. The two tests then drive `HttpManager` through `RequestCallBack` subclasses and poll the main looper until `onFinished` fires. The first test checks that a POST to `/one` is parsed into a `NetBean<Item>` even though the code inside is 500. It also checks that a GET to `/list` turns into a `NetBeanS<Item>` and that a GET to `/text` yields a `NetBean<String>`. The second test checks that `/broken` and `/nowhere` reach `onError` and then `onFinished`.

The first gap is the POST body. The test calls `params.addBodyParameter("k", "v")` on a POST. The only thing it asserts about that request is `"POST null token=tok"`, which proves the query is empty but says nothing about where `k` went. If request building dropped the body parameter, or moved it somewhere odd, the test would still pass. I want the handler to drain `exchange.getRequestBody()` into a string and keep it in a second list, `bodies`, in the same order as `seen`.

With that in place, the POST can be asserted to carry `k=v` in its body. The GET to `/list`, whose `Phone=x` is already shown to travel in the query, can be asserted to carry an empty body. For the POST I use a `contains` check rather than strict equality. The exact encoding xUtils produces, with possible extra separators or ordering, is not something this test is meant to freeze. The GET body is plainly empty, so `assertEquals("", bodies.get(1))` is fine.

Reading the body needs `InputStream` and `ByteArrayOutputStream`. Both are standard library classes, so two imports join the existing `java.io.OutputStream` one. The handler lambda already writes with try-with-resources and can throw `IOException`. Reading the body in the same style keeps the handler consistent.

The second gap is the split between transport failure and application failure. Today the failing paths are `/broken`, a 200 with a body that is not JSON, and `/nowhere`, a 404 with plain text. Neither shows what happens when the status is an error but the body would parse perfectly well. That is the case where a manager that only looked at the body would wrongly call `onSuccess`.

I add a `/fail` route that answers 500 with a well-formed `{"Code":200,"Data":{"Name":"a"},"ErrorMessage":""}`. I put it in the existing failure loop next to the other two. The loop already asserts a null result, a non-null error message and one `onFinished`, so it covers the new path without new structure. Under the present handler, `/fail` would fall into the `else` branch and return 404 with "missing". With the new route it returns status 500 and a parseable body, and the expectation is still `onError`.

The loop also only proves that `onError` ran at least once, because `probe.error` is non-null. A manager that reported the same failure twice, say once from the HTTP layer and once from the parse step, would slip through. I give `Probe` an `errors` counter and increment it in the loop's `onError`. The loop then asserts `errors == 1` for each path, and the comment on `Probe` is updated to mention the new counter.

The third gap is replies that are structurally valid but sparse. The first test uses a 500 code with data, a two-element list and a string. It never covers `"Data":[]` or `"Data":null`, and those are the shapes a real backend sends for "nothing found" or "not logged in". I add `/empty`, returning `{"Code":200,"Data":[],"ErrorMessage":""}`, and `/nodata`, returning `{"Code":401,"Data":null,"ErrorMessage":"login"}`.

A new test requests both with a GET manager. For `/empty` it expects `onSuccess` with a non-null `NetBeanS` whose list is empty, no `onError`, and one `onFinished`. For `/nodata` it expects a `NetBean<Item>` with code 401, null data and the message "login". That mirrors the first test's point that the application code in the reply does not decide between success and error.

The last gap is concurrency. Every existing request is awaited before the next one starts, so nothing shows that two outstanding requests keep their callbacks apart. Each callback is a distinct generic type, so a mix-up would be a real bug. A new test issues `/one` as `NetBean<Item>` and `/list` as `NetBeanS<Item>` back to back, then awaits each. It asserts code 500 and name "a" on the first, two items with "b" second on the other, no errors on either, and exactly two requests recorded by the server. It does not assert the order of `seen`, since arrival order at the server is not guaranteed.

I considered folding the repeated anonymous callback bodies into a generic helper that builds a `RequestCallBack<T>` for any `Probe<T>`. That is tempting given how much the callbacks repeat. But `HttpManager` probably resolves the parse target from the callback's generic superclass, which is why every test spells out a concrete anonymous subclass. A helper would hand it a bare type variable `T` and parsing would very likely break. So the new tests keep concrete anonymous classes like the existing ones, at the cost of some length.

For the new `onError` overrides I call `super.onError(ex, errorMessage)` first, as the existing failure test does, so any base-class behaviour still runs. For `onFinished` I follow the list and text callbacks and only count. The first test's `super.onFinished()` call stays where it is.

Concretely, a GET to `/empty` today hits the catch-all and answers 404 "missing", so it would go to `onError`. Under the new handler it answers 200 with an empty `Data` array, and the test expects `empty.result.getData().isEmpty()` to hold with `empty.errors == 0`. Similarly, the POST to `/one` with `k=v` today produces only `"POST null token=tok"` in `seen`. With the new capture, `bodies.get(0)` also holds the form-encoded body, which must contain `k=v`.

Nothing in the production code changes. Existing assertions all stay: the `seen` strings, the parsed values and the finish counts are untouched, and only new checks sit beside them. The `bodies` list is an instance field like `seen`, and JUnit builds a fresh instance per test, so it needs no reset in `tearDown`.

@@ -16,6 +16,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
     private HttpServer server;
     private String base;
     private final List<String> seen = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,15 @@
             String path = exchange.getRequestURI().getPath();
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " token=" + exchange.getRequestHeaders().getFirst("token"));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             String body;
             int status = 200;
             if (path.equals("/one")) {
@@ -57,6 +69,13 @@
                 body = "{\"Code\":200,\"Data\":[{\"Name\":\"a\"},{\"Name\":\"b\"}],\"ErrorMessage\":\"\"}";
             } else if (path.equals("/text")) {
                 body = "{\"Code\":200,\"Data\":\"saved\"}";
+            } else if (path.equals("/empty")) {
+                body = "{\"Code\":200,\"Data\":[],\"ErrorMessage\":\"\"}";
+            } else if (path.equals("/nodata")) {
+                body = "{\"Code\":401,\"Data\":null,\"ErrorMessage\":\"login\"}";
+            } else if (path.equals("/fail")) {
+                status = 500;
+                body = "{\"Code\":200,\"Data\":{\"Name\":\"a\"},\"ErrorMessage\":\"\"}";
             } else if (path.equals("/broken")) {
                 body = "not json";
             } else {
@@ -79,10 +98,11 @@
         LibraryApplication.setToken(null);
     }
 
-    /** Records what reached the callback; finished counts onFinished calls. */
+    /** Records what reached the callback; errors counts onError calls, finished counts onFinished calls. */
     private static class Probe<T> {
         T result;
         String error;
+        int errors;
         int finished;
     }
 
@@ -120,6 +140,7 @@
         assertEquals("bad", one.result.getErrorMessage());
         assertEquals(1, one.finished);
         assertEquals("POST null token=tok", seen.get(0));
+        assertTrue(bodies.get(0), bodies.get(0).contains("k=v"));
 
         final Probe<NetBeanS<Item>> list = new Probe<>();
         HttpManager.Builder builder = new HttpManager.Builder();
@@ -142,6 +163,7 @@
         assertEquals(2, list.result.getData().size());
         assertEquals("b", list.result.getData().get(1).Name);
         assertTrue(seen.get(1), seen.get(1).startsWith("GET Phone=x"));
+        assertEquals("", bodies.get(1));
 
         final Probe<NetBean<String>> text = new Probe<>();
         getter.request(getter.params(base + "/text"), new RequestCallBack<NetBean<String>>() {
@@ -162,7 +184,7 @@
     @Test
     public void transportAndParseFailuresReachOnErrorThenOnFinished() throws Exception {
         HttpManager manager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(null);
-        for (String path : new String[]{"/broken", "/nowhere"}) {
+        for (String path : new String[]{"/broken", "/nowhere", "/fail"}) {
             final Probe<NetBean<Item>> probe = new Probe<>();
             manager.request(manager.params(base + path), new RequestCallBack<NetBean<Item>>() {
                 @Override
@@ -174,6 +196,7 @@
                 public void onError(Exception ex, String errorMessage) {
                     super.onError(ex, errorMessage);
                     assertNotNull(ex);
+                    probe.errors++;
                     probe.error = errorMessage;
                 }
 
@@ -185,7 +208,116 @@
             await(probe);
             assertNull(path, probe.result);
             assertNotNull(path, probe.error);
+            assertEquals(path, 1, probe.errors);
             assertEquals(path, 1, probe.finished);
         }
     }
+
+    @Test
+    public void emptyListAndMissingDataStillReachOnSuccess() throws Exception {
+        HttpManager manager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(null);
+
+        final Probe<NetBeanS<Item>> empty = new Probe<>();
+        manager.request(manager.params(base + "/empty"), new RequestCallBack<NetBeanS<Item>>() {
+            @Override
+            public void onSuccess(NetBeanS<Item> result) {
+                empty.result = result;
+            }
+
+            @Override
+            public void onError(Exception ex, String errorMessage) {
+                super.onError(ex, errorMessage);
+                empty.errors++;
+                empty.error = errorMessage;
+            }
+
+            @Override
+            public void onFinished() {
+                empty.finished++;
+            }
+        });
+        await(empty);
+        assertEquals(String.valueOf(empty.error), 0, empty.errors);
+        assertNotNull(empty.result);
+        assertTrue(empty.result.getData().isEmpty());
+        assertEquals(1, empty.finished);
+
+        final Probe<NetBean<Item>> none = new Probe<>();
+        manager.request(manager.params(base + "/nodata"), new RequestCallBack<NetBean<Item>>() {
+            @Override
+            public void onSuccess(NetBean<Item> result) {
+                none.result = result;
+            }
+
+            @Override
+            public void onError(Exception ex, String errorMessage) {
+                super.onError(ex, errorMessage);
+                none.errors++;
+                none.error = errorMessage;
+            }
+
+            @Override
+            public void onFinished() {
+                none.finished++;
+            }
+        });
+        await(none);
+        assertEquals(String.valueOf(none.error), 0, none.errors);
+        assertEquals(401, none.result.getCode());
+        assertNull(none.result.getData());
+        assertEquals("login", none.result.getErrorMessage());
+        assertEquals(1, none.finished);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        HttpManager manager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(null);
+        final Probe<NetBean<Item>> one = new Probe<>();
+        final Probe<NetBeanS<Item>> list = new Probe<>();
+        manager.request(manager.params(base + "/one"), new RequestCallBack<NetBean<Item>>() {
+            @Override
+            public void onSuccess(NetBean<Item> result) {
+                one.result = result;
+            }
+
+            @Override
+            public void onError(Exception ex, String errorMessage) {
+                super.onError(ex, errorMessage);
+                one.errors++;
+            }
+
+            @Override
+            public void onFinished() {
+                one.finished++;
+            }
+        });
+        manager.request(manager.params(base + "/list"), new RequestCallBack<NetBeanS<Item>>() {
+            @Override
+            public void onSuccess(NetBeanS<Item> result) {
+                list.result = result;
+            }
+
+            @Override
+            public void onError(Exception ex, String errorMessage) {
+                super.onError(ex, errorMessage);
+                list.errors++;
+            }
+
+            @Override
+            public void onFinished() {
+                list.finished++;
+            }
+        });
+        await(one);
+        await(list);
+        assertEquals(0, one.errors);
+        assertEquals(500, one.result.getCode());
+        assertEquals("a", one.result.getData().Name);
+        assertEquals(1, one.finished);
+        assertEquals(0, list.errors);
+        assertEquals(2, list.result.getData().size());
+        assertEquals("b", list.result.getData().get(1).Name);
+        assertEquals(1, list.finished);
+        assertEquals(2, seen.size());
+    }
 }
